Tapping a six-pack day currently does nothing. Each row installs a click handler that checks whether the day has items and then stops, so the screen showing the days cannot open a day or react to a tap at all. Callers need a way to be told which day was tapped and at what position, but only for days that actually have items, since empty days are shown with an icon and have nothing to open. Screens that build the adapter the way they do today should keep working unchanged, with taps still being ignored.

Right now `onBindViewHolder` fills the title and the percentage, picks between the percentage and the icon based on whether `current.getList()` is empty, and then sets a click listener on `holder.itemView`. That listener's body is an `if (current.getList().size() != 0)` with an empty block. The intent is already laid out in the code: a tap on a day that has items should do something, and a tap on an empty day should do nothing. What is missing is the "something". The adapter has no way to hand the tap to whoever created it, so the caller cannot open a day even if it wants to.

The adapter only holds an `Activity`, a list and an inflater. It could start a screen itself through `context`, but it has no idea what the destination is, and choosing it is the screen's job, not the adapter's. The cleaner shape is a small callback interface nested in the adapter, next to `ViewHolder`. It has one method that receives the tapped `SixPackDayM` and its position. The owning screen decides what a tap means, and the adapter stays a pure view binder, which matches how the rest of the class is written.

There are two ways to supply the callback. One is a three-argument constructor, which suits screens that know the handler when they build the adapter. The other is a setter, which suits screens that build the adapter first or want to swap or clear the handler later. I'll offer both, and the existing two-argument constructor will delegate to the new one with `null`. Callers such as the test that builds `new SixPackDaysAdapter(d, Collections.singletonList(day))` keep compiling and behave exactly as before. No listener is set, so a tap still does nothing, and the bound text still contains "40 % " for a day at 40 percent. I'm keeping the public fields `layoutInflater`, `list` and `context` as they are, because other code may read them. The new listener field stays private and is reached through the setter.

Inside the click handler, I need to decide which model and which position to report. The lambda already captures `current`, the model the row was bound with. That is exactly what the user sees on the row, so it is the right thing to report and to test for emptiness. The `position` parameter, on the other hand, is the value from bind time. It goes stale if items are inserted or removed with the finer notify calls and the row is not rebound. That is presumably why the parameter carries `@SuppressLint("RecyclerView")`. So I'll read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap should be dropped rather than reported with a bogus index. I won't look the model up again with `list.get(adapterPosition)`. The list is kept by reference, and if a caller changes it without notifying, indexing it at click time could throw or return a different day from the one shown.

When no listener is set, the handler returns immediately. That keeps today's behaviour for every caller that never opts in. The listener is read when the tap happens, not when the row is bound, so a listener set after the first layout still takes effect on rows that are already on screen, with no rebind needed. Setting it back to `null` turns taps off again. For empty days the existing rule is kept as the guard: `getList().size() != 0` must hold before the callback fires. A screen therefore never gets asked to open a day that has nothing in it, which matches the icon being shown instead of a percentage.

Take two examples. First, a day at index 0 with a percentage of 40 and two items, with a listener set. Under the present lines it shows "40 % ", hides the icon, and a tap runs the empty `if` and does nothing. Under the new lines it looks the same, and a tap calls `onDayClick(day, 0)`. Second, a day with an empty list. It hides the percentage, shows the icon, and a tap does nothing both before and after, because the emptiness guard still stands. Building either adapter through the two-argument constructor gives the old result in both cases.

Apart from the click body, a few comments need care. The header comment describes the adapter only as showing rows and binding them. It should now say that taps on days with items are reported to an optional listener. The bind method also gets a short comment explaining why the position is read at tap time. The new interface gets a comment stating that empty days are never reported. Nothing about the layout, the percentage text or the visibility switching changes.

A test should pin down four things. A tap on a non-empty day with a listener set delivers that exact model and its adapter position. A tap on an empty day delivers nothing. A tap with no listener is a silent no-op. A listener installed through the setter after binding is still honoured. The existing check that the bound text contains "40 % " must keep passing as it is.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates adapter_six_pack_day with a lazily cached LayoutInflater, and
  * onBindViewHolder fills the holder's binding from the model at that position. The list is stored
  * by reference, not copied, so each bind shows whatever the caller's list holds at that moment.
+ * Taps on days that have items are reported to an optional OnDayClickListener, supplied either
+ * through the constructor or through setOnDayClickListener; without one, taps do nothing.
  */
 package ir.peldavio.video.fitab.adapter.six_pack;
 
@@ -26,10 +28,22 @@
     public LayoutInflater layoutInflater;
     public List<SixPackDayM> list;
     public Activity context;
+    private OnDayClickListener onDayClickListener;
 
     public SixPackDaysAdapter(Activity context, List<SixPackDayM> list) {
+        this(context, list, null);
+    }
+
+    public SixPackDaysAdapter(Activity context, List<SixPackDayM> list, OnDayClickListener onDayClickListener) {
         this.context = context;
         this.list = list;
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    // The listener is read at tap time, so setting it after the rows are bound still takes effect;
+    // passing null turns taps off again.
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -54,8 +68,18 @@
             holder.binding.persent.setVisibility(View.VISIBLE);
             holder.binding.icon.setVisibility(View.GONE);
         }
+        // The bound model is reported as shown on the row, but the position is read at tap time
+        // because the bind-time position goes stale when items move without a rebind.
         holder.itemView.setOnClickListener(view -> {
+            if (onDayClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (current.getList().size() != 0) {
+                onDayClickListener.onDayClick(current, adapterPosition);
             }
         });
     }
@@ -71,6 +95,11 @@
         return new ViewHolder(adapterSixPackDayBinding);
     }
 
+    // Receives taps on days that have items; days with an empty list are never reported.
+    public interface OnDayClickListener {
+        void onDayClick(SixPackDayM day, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterSixPackDayBinding binding;
